The study plan request can only fetch a teacher's or school's whole list. Its form has a place for a search keyword and a today marker, but callers can supply neither: the keyword is never filled in and the marker is always false. Let callers optionally narrow the query by keyword, by today, or both, so that screens need not download everything. Requests that ask for neither must send what they send now.

The form already has both narrowing parameters, but they are dead ends. The keyword field is private and has no initial value, and the only visible trace of it is the check in run that puts it into the map when it is not empty. With nothing to set it, that check never passes. The other parameter, is_today, is a literal "false", and its comment says so. The need is therefore not a new query but a way for callers to reach two inputs the request was evidently shaped to carry.

I follow the way setUseType works: a private field and a final setter, called after construction and before the request runs. Widening the constructor is the alternative, but StudyPlanActivity builds this request with just a user id or a school id and then picks use type 0 or 1, and that has to keep compiling and behaving as it does. Filtering the returned plans on the device would also be possible, but it would still download the full list and would ignore parameters that the form already has. Both options are independent of the use type, so they combine with a teacher query or a school query alike.

For the keyword I trim the text in the setter, because search text typically comes from an input box and stray spaces are not part of what the user means. Null is kept as null, so passing it clears an earlier keyword. Take a caller that wants to search for " math ": today it has no way to pass that on, and the form goes out without a keyword entry; with the setter the form carries keyword=math. A text of three spaces becomes an empty string, and the existing isEmpty check then leaves the entry out, which amounts to no search at all.

For today I use a boolean that starts as false and is written with String.valueOf. An untouched request still sends is_today as "false", and one with the option switched on sends "true". The comment claiming that the value is false on every call has to change along with it. I infer from the literal "false" that the server probably accepts "true" as its counterpart; that still has to be checked against the server, as does what it counts as a plan for today.

One trap is worth documenting. The plan list is only appended to, so running the same object again with another keyword would mix both sets of results. I leave that accumulation alone, since it is stated behaviour, and tell callers in the setter's comment to use a new request for each search. A test should pin down the form map: the defaults give is_today "false" and no keyword, a padded keyword arrives trimmed, blank and null keywords are omitted, and the today option gives "true" for both use types.

@@ -36,7 +36,10 @@
 	 * Created once in the constructor and only appended to, so repeated runs accumulate plans.
 	 */
 	private List<StudyPlanInfo> studyPlans;
+	/** Search text sent as keyword; left out of the form when null or empty. */
 	private String keyword;
+	/** Whether to ask for today's plans only, sent as is_today. */
+	private boolean todayOnly = false;
 	
 	public StudyPlanByUseTypeRequest(int schoolOrTeacherId) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(
@@ -81,6 +84,23 @@
 		this.useType = useType;
 	}
 
+	/**
+	 * Narrows the query to plans matching the given text. Surrounding spaces are dropped; null or
+	 * blank text means no keyword search. Call it before the request runs, and use a new request
+	 * for each search, because getStudyPlans accumulates over repeated runs.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Chooses between today's plans only (true) and all plans (false, the default). Works with
+	 * either use type and together with a keyword. Call it before the request runs.
+	 */
+	public final void setTodayOnly(boolean todayOnly) {
+		this.todayOnly = todayOnly;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -94,8 +114,8 @@
 				map.put("dataType", "study_plan_find_by_school");
 				map.put("school_id", String.valueOf(schoolOrTeacherId));
 			}
-			// Sent as the string false on every call of this request.
-			map.put("is_today", "false");
+			// Always sent, as the string true or false; false unless setTodayOnly was used.
+			map.put("is_today", String.valueOf(todayOnly));
 			if (!TextUtils.isEmpty(keyword)) {
 				map.put("keyword", keyword);
 			}
